Comparing two polys during rewriting gives answers that don't reflect the shapes themselves. A filled polygon, an unfilled polygon and an open polyline with the same points all count as the same thing, although they draw differently. Meanwhile, two closed polygons with identical outlines don't match if their point lists start at different vertices. Rewrite rules and equality checks on graphics therefore go wrong both ways. Concrete polys should match only when their filled and closed settings agree. Closed ones should match regardless of which vertex comes first, as long as the order of points is the same.

Today `matches` does three things. It returns true when the other expression is this very object. It then checks that the operator names agree by reference. If they do, it walks the points pairwise: argument i of this poly is compared with argument i of the other expression, where each argument is a fresh two-element list of x and y built by `getArgument`. Any `ArgumentIndexException` during that walk means no match. Nothing else is looked at.

The first gap is that the `filled` and `closed` flags play no part in the comparison. Every PolyShapeExpression reports the same operator name, "Poly", so a filled triangle, an outlined triangle and an open three-point polyline all pass the name check. They have identical arguments, so all three match one another. They are not the same shape, though. `draw2` passes both flags on to `drawPoly`, and `isInstanceOf` already answers differently for "polygon" and "polyline" depending on `closed`. The matcher is the one place that ignores the difference.

The second gap only affects closed shapes. A closed polygon is a cycle of vertices, and which one was added first is an accident of construction. With A=(0,0), B=(1,0) and C=(0,1), the closed polys [A,B,C] and [B,C,A] trace exactly the same outline. Under the present lines the first comparison is A against B, which fails, so the whole match fails. For an open polyline the order and the starting point really do matter, because the two ends differ. So the starting-vertex freedom belongs to closed shapes only.

I want to keep the scope tight. The matcher has to serve two kinds of callers. Sometimes the other side is a concrete PolyShapeExpression, for example when two computed graphics are compared. At other times the other side is some other expression that merely carries the "Poly" operator name, most likely a rewrite pattern whose arguments may contain variables. In the second case bindings are probably made as arguments are matched. Trying several alignments could then leave stale bindings behind from a failed attempt, and I cannot rely on `undoBindings` to clean that up across attempts. So the cyclic search and the flag check apply only when the other side is an actual PolyShapeExpression. Its arguments are lists of unit constants and probably never bind anything. Every other expression keeps today's in-order comparison unchanged, reached through the same operator-name check and the same loop.

For the concrete case I split the work into two private helpers placed right after `matches`. `matchesShape` first compares `filled` and `closed` directly on the other object, since they are fields of the same class. It then builds the per-point argument lists for both shapes once, rejects a length mismatch, and tries one alignment for open shapes or every offset for closed ones. `matchesFrom` does a single pass. It pairs point i of this shape with point (i + offset) modulo the count of the other, and stops at the first mismatch.

I considered calling `getArgument` inside the alignment loop, as the present code does. Each call allocates a new `BasicListExpression` and two unit expressions. With up to n offsets and up to n comparisons each, a mismatching closed shape would build on the order of n² lists. Building both argument arrays up front costs 2n lists no matter how many offsets are tried. So I add a small `pointArguments` helper next to `getArgument` that fills an array by calling `getArgument` for each index. Reusing `getArgument` keeps the x/y list layout in one place, so the matcher compares exactly what callers see as arguments. That helper declares `ArgumentIndexException`, because `getArgument` does. It cannot actually throw here, since every index is below the point count, but `matchesShape` catches it and answers false, the same way the existing code treats that exception.

I also thought about comparing `Point2` coordinates directly instead of going through expression matching. That would mean calling comparison methods on the coordinate values that the file uses nowhere today. It would also skip whatever tolerance or unit handling the unit expressions' own `matches` applies. Staying with `Expression.matches` on the argument lists keeps the notion of "same point" identical to what it is now.

Another option was to accept reversed order for closed shapes as well, treating [A,B,C] and [A,C,B] as equal. I am not doing that. The shape's methods include `getArea` and `getCentroid`, and an area computed from vertex order is probably signed by orientation. Reversing a polygon is therefore plausibly a meaningful change and not a relabelling. Rotating the starting vertex changes nothing of the kind, so only rotation is accepted.

The edge cases need some care. An empty poly has a point count of zero. For it, `matchesShape` makes a single attempt, and `matchesFrom` runs its loop zero times and returns true. The modulo is never evaluated, so there is no division by zero, and two empty polys with the same flags still match, as they do today. A one-point closed poly has a single offset, which is just the plain comparison. Shapes with different point counts are rejected before any list is compared. That matches the present early return on `getArgumentCount`, and it also keeps the modulo arithmetic valid, because both arrays have the same length inside `matchesFrom`.

With the triangle example, the present lines answer false for closed [A,B,C] against closed [B,C,A]. In the new lines, offset 0 fails on A against B, and offset 1 fails on A against C. Offset 2 pairs A with the other's index 2, which is A, then B with index 0 and C with index 1, so it answers true. For a filled closed [A,B,C] against an unfilled closed [A,B,C], the present lines say true and the new lines say false at the flag check. The same happens for a closed polygon against an open polyline with the same points. An open [A,B,C] against an open [B,C,A] stays false, because open shapes get only offset 0.

Nothing else in the class needs to change to support this. Drawing, bounds, transforms and the way arguments are exposed all stay as they are. The operator-name test stays a reference comparison, as written today. The javadoc on `matches` currently says only that it checks equality, so I extend it to state the flag rule, the rotation rule for closed shapes, and the unchanged in-order behaviour for anything else with the type name. I also add a sentence to the class comment, which today describes only how points are exposed as arguments, so that a reader knows matching is not simply argument by argument.

Tests should pin down several things. A closed polygon should match a rotation of itself, but not its reversal. An open polyline should not match a rotation of itself. Polys that differ only in `filled`, or only in `closed`, should not match. Two empty polys with equal flags should match, and polys with different point counts should not. A non-Poly expression carrying the "Poly" operator name should still be compared point by point in order, exactly as before. Testing the same object against itself should keep returning true through the identity check.

@@ -24,6 +24,8 @@
 
 /**
  * The shape's points are exposed as its arguments, each one a two-element list holding x and y.
+ * When two shapes are matched, the filled and closed flags must agree as well as the points, and a
+ * closed shape may start at any of its vertices.
  */
 public class PolyShapeExpression implements GraphicNode, GraphicsExpression, ObjectValue, PointConsumer, ScalableShape {
 
@@ -120,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Builds the argument list of every point once, so that repeated comparisons can share them
+	 * instead of building new lists for each attempt.
+	 */
+	private Expression[] pointArguments() throws ArgumentIndexException {
+		int count = polygon.getPointCount();
+		Expression[] result = new Expression[count];
+		for ( int i = 0; i < count; i++ ) {
+			result[i] = getArgument(i);
+		}
+		return result;
+	}
+
 
 	/** This method adds a point to the poly. */
 	public void accept( UnitValue point ) {
@@ -159,6 +174,10 @@
 
 	/** 
 	 * Return true if the specified object is equal to this object.
+	 * Two polys only match if they agree on being filled and on being closed. A closed poly has no
+	 * natural first point, so it also matches a closed poly holding the same points in the same
+	 * order but starting at a different vertex. Anything else with this type name, such as a
+	 * pattern, is still compared argument by argument from the first point.
 	 */
 	public boolean matches( Expression e, Context cxt, Environment env, boolean undoBindings ) {
 		// First check to see if we contain the same object.
@@ -167,6 +186,9 @@
 		} else {
 			// Second, check to see if the other object has the same type.
 			if ( e.getOperatorName() == this.getOperatorName() ) {
+				if ( e instanceof PolyShapeExpression ) {
+					return matchesShape( (PolyShapeExpression) e, cxt, env, undoBindings );
+				}
 				// Now, check and see if each of the children match pairwise.
 				try {
 					int argCount = polygon.getPointCount();
@@ -188,6 +210,47 @@
 		}
 	}
 
+	/**
+	 * Compares this poly with another concrete poly. The filled and closed flags must agree. An
+	 * open poly is compared in order from its first point; for a closed poly every starting vertex
+	 * of the other poly is tried in turn.
+	 */
+	private boolean matchesShape( PolyShapeExpression other, Context cxt, Environment env, boolean undoBindings ) {
+		if ( other.filled != filled || other.closed != closed ) {
+			return false;
+		}
+		try {
+			Expression[] mine = pointArguments();
+			Expression[] theirs = other.pointArguments();
+			if ( mine.length != theirs.length ) {
+				return false;
+			}
+			int tries = ( closed && mine.length > 0 ) ? mine.length : 1;
+			for ( int offset = 0; offset < tries; offset++ ) {
+				if ( matchesFrom( mine, theirs, offset, cxt, env, undoBindings ) ) {
+					return true;
+				}
+			}
+			return false;
+		} catch ( ArgumentIndexException aix ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares point i of mine with point (i + offset) modulo the length of theirs. Both arrays
+	 * must have the same length.
+	 */
+	private static boolean matchesFrom( Expression[] mine, Expression[] theirs, int offset, Context cxt, Environment env, boolean undoBindings ) {
+		for ( int i = 0; i < mine.length; i++ ) {
+			int j = ( i + offset ) % theirs.length;
+			if ( !mine[i].matches( theirs[j], cxt, env, undoBindings ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Accessor getInstanceFrame(Environment env) {
 		if ( cachedExpression == null )
 			cachedExpression = new SelfWrapper( this );
